The death record list assumes every row arrives complete. If a row comes without its nested weed record, or with a record that has no head count, binding that row throws and the screen goes down with it. If the weight, pen name, income or cause is missing or empty, the cell is simply blank, although a missing out time in the same row shows "-". Please make incomplete rows display safely: a missing record should give "-" in every cell, and a missing count or missing or empty text should give "-" in its own cell. Complete rows must look as they do now.

The binding code treats one field as optional and the rest as guaranteed. The out time is compared with null and falls back to "-", so whoever wrote this already expects the data to have gaps. But that very check goes through item.getWeedRecord().getOutTime(), so when the nested record itself is null the first statement of convert throws a NullPointerException before any fallback can apply. The exception comes out of row binding, so a single bad row is enough to bring down the whole list, not just spoil its own line.

The second crash sits in the chain that fills the text cells. The count is converted with getCountNum().toString(), and the existing comment openly says that getCountNum must be non-null. Nothing in the method enforces that. The other four values in the chain, weight, pen name, income and cause, go to setText as they come. A null there does not throw, since a TextView accepts null text and shows nothing, but the user sees an empty cell and cannot tell whether the value is absent or the layout is broken.

Take a row whose record has out time null, weight "12.5", pen name null, count null, income "300" and an empty cause. Today the time cell gets "-", and then evaluating the count throws, so the row never finishes binding. With the new lines the time cell still gets "-", the weight shows "12.5", the pen, count and cause cells each show "-", and the income shows "300". For a row whose getWeedRecord() returns null, today's code throws at the out time check; afterwards all eight cells show "-" and convert returns at once.

For the missing record I want an early return at the top of convert rather than a null check around each field. Every later line reads through getWeedRecord(), so one check up front covers them all, and the remaining code can rely on the record being there. Returning without touching the cells would be wrong, though. The list reuses row views, so a row bound earlier to a real record would keep that record's weight, pen and cause and show them under the wrong entry. The early branch therefore has to write every cell that the normal path writes: time, weight, pen, count, income, cause, state and pig type.

Hiding the row or dropping such items before they reach the adapter would also avoid the crash, but it would quietly make the list shorter than the data it was given. "-" is already what this screen uses for a missing out time and for codes it does not recognise, so using it again needs no new wording and keeps the gap visible to the person reading the list.

For the individual values one small conversion is enough. It takes an Object, so the count can go through the same path as the texts: null gives "-", anything else is turned into its string, and an empty string gives "-" as well. Treating empty like null is deliberate, because the two look identical on screen today. A count of 0 is a real value and still shows "0". Text made only of spaces is left as it is; I see no reason here to start trimming what the server sends.

The state and pig type codes stay as they are. They are compared with int literals, and the pig type chain already ends in "-" for anything unmatched. If those getters return boxed values, a null code would still throw on the comparison. I have to check that in the bean; it is a separate question from the missing record, count and texts handled here, and the result should not be described as covering it.

Two comments need attention. The one above the text cells says the record and the count must be non-null, which stops being true, so it has to describe the new rule instead. The header comment mentions "-" only for unknown codes and should also mention missing values, since it is the first thing the next reader sees.

A test should bind a complete record and then rebind the same holder to an item with no record, checking that all eight cells read "-" and nothing survives from the first binding. Another should use a record with a null count, a null pen name and an empty cause, and check that only those cells change to "-". A third should keep a count of 0 as "0". Because the emptiness check uses TextUtils from the platform, these tests need a device or an environment that supplies the Android classes.

@@ -3,10 +3,13 @@
  * nested weed record. It formats the out time, copies the weight, pen, count, income and cause,
  * and maps the numeric state and pig type codes to Chinese labels, with "-" for unknown codes. Its
  * state codes, 1 for 淘汰 and 6 for 死亡, differ from the ones DeathRecordListAdapter uses.
+ * A missing count and a missing or empty text show "-" too, and a row without its nested record
+ * shows "-" in every cell.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, PigDeathBean.ListBean item) {
+        // Every field is read through getWeedRecord(), so without it there is nothing to bind.
+        if (item.getWeedRecord() == null) {
+            showEmptyRow(helper);
+            return;
+        }
+
         // A null out time shows "-"; otherwise it is shown as a month date.
         if (item.getWeedRecord().getOutTime() != null) {
             helper.setText(R.id.tvTime_death, TimeUtils.getMonthDateString(new Date(item.getWeedRecord().getOutTime())));
@@ -37,17 +46,17 @@
             helper.setText(R.id.tvTime_death, "-");
 
         }
-        // Every field is read through getWeedRecord(), so that must be non-null. The count is
-        // converted with toString, so getCountNum must be non-null too.
-        helper.setText(R.id.tvWeight_deathList, item.getWeedRecord().getWeedWeight())
+        // The count and each of the texts may be missing on their own; a missing or empty one
+        // shows "-" in its own cell.
+        helper.setText(R.id.tvWeight_deathList, textOrDash(item.getWeedRecord().getWeedWeight()))
                 //猪舍
-                .setText(R.id.tvhouseName_deathList, item.getWeedRecord().getPigpenName())
+                .setText(R.id.tvhouseName_deathList, textOrDash(item.getWeedRecord().getPigpenName()))
                 //数量
-                .setText(R.id.tv_num_item, item.getWeedRecord().getCountNum().toString())
+                .setText(R.id.tv_num_item, textOrDash(item.getWeedRecord().getCountNum()))
                 //金额
-                .setText(R.id.tv_item_money, item.getWeedRecord().getIncome())
+                .setText(R.id.tv_item_money, textOrDash(item.getWeedRecord().getIncome()))
                 //原因
-                .setText(R.id.tvcause_deathList, item.getWeedRecord().getCause());
+                .setText(R.id.tvcause_deathList, textOrDash(item.getWeedRecord().getCause()));
         // Only states 1 and 6 are recognised here; every other state shows "-".
         if (item.getWeedRecord().getState() == 1) {
             helper.setText(R.id.tvpigletStatus_death, "淘汰");
@@ -78,4 +87,26 @@
 
         }
     }
+
+    // Puts "-" in every cell that convert fills. Row views are reused, so a cell left alone here
+    // would keep the text of the record it showed before.
+    private void showEmptyRow(BaseViewHolder helper) {
+        helper.setText(R.id.tvTime_death, "-")
+                .setText(R.id.tvWeight_deathList, "-")
+                .setText(R.id.tvhouseName_deathList, "-")
+                .setText(R.id.tv_num_item, "-")
+                .setText(R.id.tv_item_money, "-")
+                .setText(R.id.tvcause_deathList, "-")
+                .setText(R.id.tvpigletStatus_death, "-")
+                .setText(R.id.tvKind_deathList, "-");
+    }
+
+    // Returns the value as text, or "-" when it is null or its text is empty.
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
 }
